When the feedback prompt test fails, its output says very little. A request that never gets the expected status ends in a bare "timed out". A dialog that never appears ends in a failed cast of null, and a missing store page launch ends in a null pointer error. Make each of these failures say which step went wrong and, where the feedback request matters, what the SDK had logged by then, so that a broken run can be understood from its report alone. What the test accepts and how long it waits should stay the same.

The await helper polls a condition and calls assertTrue("timed out", ...) on each pass. Its only input is a lambda, so when the 10 s run out it cannot say what it was waiting for. The prompt test uses it twice, once for status 422 and once for status 200, and both waits fail with the same two words. Only the line number in the stack trace tells them apart, and nothing tells me whether the server gave another status or no answer at all.

That information already exists at the moment of failure. The answered function reads the log entries under the SDK's tag and looks for a message that starts with "HTTP Status code: ", the status and " |", and that ends with "/feedback/". A message with a different status is examined and then thrown away. The cause is therefore in the reporting, not in the checking, and the fix is to put those same messages into the failure text.

I give await a description as its first parameter and build the failure text from that description plus the SDK's log messages. I considered putting the status into the text automatically through a helper that takes only the number. A description written at the call can also say which form was sent, though, and that is what someone reading the report needs first. I also replace assertTrue with a condition followed by fail, because assertTrue would build its message on every pass, and that message now reads the whole log.

Suppose the stub answers the empty form with 500 instead of 422. Under the present lines answered(422) stays false and the report reads "timed out". Under the new lines it reads "timed out waiting for status 422 for the empty form; the SDK logged:" followed by the logged messages, among them the one starting "HTTP Status code: 500 |", provided the SDK logs that answer in the same format. If the SDK has logged nothing under its tag, the text ends in "the SDK logged nothing", which points to a request that was never answered rather than to a wrong status.

The send function has a similar gap. It casts the result of findFragmentByTag straight to FeedbackDialogFragment, so a missing dialog fails with a message about null not being castable to a non-null type. It is called three times, and the message does not say which of them failed. I check the fragment for null first, with a message that carries the rating and the opinion, so a failure for 4f and "Fine" reads differently from one for 5f and an empty text. The cast stays, so a fragment of another type under that tag still fails as it does today.

The last assertion reads dataString directly from nextStartedActivity. If five stars start nothing, that is a null pointer error and the expected store URI never appears in the report. I keep the intent in a local variable, assert that it is not null, and then compare its dataString. The variable matters for another reason: Robolectric's nextStartedActivity takes the intent off its queue, so reading it once for the null check and again for the comparison would lose it. The assertNull after the four-star case gets a message too, since its current report shows the unexpected intent but not the rating that led to it.

The accepting behaviour must not move. The old assertion passes while the current time is below end, so the new condition fails exactly when the time is at or past end, and the 10_000 ms limit is untouched. The answered function keeps the same prefix and suffix comparisons and only takes its messages from a shared function. The listing covers everything logged under the tag so far, so a timeout on the 200 wait also shows the earlier 422 message. I find that useful as context, and the description says which status was missing.

I add no separate test for the messages, because provoking the timeout would cost a full 10 s on every run. The existing assertions already pin down the behaviour that matters, and all of them remain. The new null checks only fail where the present code would already have thrown, so a run that passes today should still pass.

@@ -62,12 +62,16 @@
 
     /**
      * Polls for up to 10 s, running the main looper's posted work on each pass and sleeping so
-     * that background requests can finish.
+     * that background requests can finish. On a timeout the failure says [what] was awaited and
+     * lists what the SDK had logged by then.
      */
-    private fun await(check: () -> Boolean) {
+    private fun await(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The message is built only on a timeout, as it reads the whole log.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for $what; ${sdkLog()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -77,7 +81,20 @@
      * Matches the SDK's log line for the answer from the feedback endpoint, for example one
      * starting "HTTP Status code: 422 |".
      */
-    private fun answered(status: Int) = ShadowLog.getLogsForTag("M-commerce SDK").any { it.msg.startsWith("HTTP Status code: $status |") && it.msg.endsWith("/feedback/") }
+    private fun answered(status: Int) = sdkLines().any { it.startsWith("HTTP Status code: $status |") && it.endsWith("/feedback/") }
+
+    /** The messages that the SDK has logged so far. */
+    private fun sdkLines() = ShadowLog.getLogsForTag("M-commerce SDK").map { it.msg }
+
+    /**
+     * Describes the SDK's log for a failure message, so that the report shows which status came
+     * back, or that nothing was logged at all.
+     */
+    private fun sdkLog(): String {
+        val lines = sdkLines()
+        if (lines.isEmpty()) return "the SDK logged nothing"
+        return "the SDK logged:\n" + lines.joinToString("\n")
+    }
 
     private fun resetPrompt() {
         PreferencesManager.init(RuntimeEnvironment.getApplication())
@@ -89,7 +106,9 @@
     private fun send(host: Host, rating: Float, opinion: String) {
         // Idling first lets the fragment transaction run, so the dialog's view exists.
         shadowOf(Looper.getMainLooper()).idle()
-        val view = (host.supportFragmentManager.findFragmentByTag("FeedbackDialogFragment") as FeedbackDialogFragment).requireView()
+        val dialog = host.supportFragmentManager.findFragmentByTag("FeedbackDialogFragment")
+        assertNotNull("no feedback dialog to send rating $rating and opinion \"$opinion\" from", dialog)
+        val view = (dialog as FeedbackDialogFragment).requireView()
         view.requireViewById<com.willy.ratingbar.BaseRatingBar>(R.id.rbViewRateRating).rating = rating
         view.requireViewById<EditText>(R.id.etFeedback).setText(opinion)
         view.requireViewById<View>(R.id.btnAccept).performClick()
@@ -104,18 +123,21 @@
         host.sdk.setUp(host, host.supportFragmentManager, "How do you like it?", -1, -1, 0, 3, "Rate us")
         // With no stars and no text, the stub answers 422.
         send(host, 0f, "")
-        await { answered(422) }
+        await("status 422 for the empty form") { answered(422) }
 
         host.sdk.showDialog(host, "Rate us", "How do you like it?", host.supportFragmentManager)
         send(host, 4f, "Fine")
-        await { answered(200) }
+        await("status 200 for four stars with text") { answered(200) }
         // A four-star rating with text is only sent, and no other activity is started.
-        assertNull(shadowOf(host).nextStartedActivity)
+        assertNull("four stars with text started an activity", shadowOf(host).nextStartedActivity)
 
         host.sdk.showDialog(host, "Rate us", "How do you like it?", host.supportFragmentManager)
         send(host, 5f, "")
-        // Five stars open the app's own store page instead.
-        assertEquals("market://details?id=${host.packageName}", shadowOf(host).nextStartedActivity.dataString)
+        // Five stars open the app's own store page instead. Reading nextStartedActivity consumes
+        // the intent, so it is read once and kept.
+        val started = shadowOf(host).nextStartedActivity
+        assertNotNull("five stars started no activity; ${sdkLog()}", started)
+        assertEquals("five stars opened the wrong page", "market://details?id=${host.packageName}", started.dataString)
     }
 
     @Test
